The blacklist flow test picks its dialogs too loosely. After the add tap it reads whatever dialog was shown last, and before the move-out OK tap it accepts any dialog that is not the reason dialog. A loading dialog from the search or from submitting the reason satisfies both. The test then looks up a view that is not there, or taps OK on the wrong dialog. The test should wait for the dialog that step actually opens and should confirm that each dialog closes once its OK is tapped, so the flow fails at the step that really broke.

The test taps the add button on the first search result. It then calls ShadowDialog.getLatestDialog() straight away and assumes the result is the reason dialog. It casts the view with id et_remark to EditText and types the reason into it. Later it taps move-out and waits only until the latest dialog is no longer the reason dialog. Then it taps dialog_button_ok on whatever the latest dialog is. Both steps rely on which dialog Robolectric recorded last, and that is a weak signal in this flow.

The first weakness is timing. If the add tap opens the reason dialog through a posted runnable or after some asynchronous check, getLatestDialog() at that point returns either null or an older dialog. The search step is the likely source of an older one, because a search that goes through the network layer probably shows a progress dialog. In the null case the test fails with a NullPointerException on findViewById. In the older-dialog case the lookup of et_remark returns null and the cast-and-setText fails the same way. Either way the failure points at the wrong thing.

The second weakness is the move-out wait. Its condition, ShadowDialog.getLatestDialog() != dialog, only says "some other dialog". Submitting the reason very plausibly shows a loading dialog for the add request. If it does, the latest dialog is already different from the reason dialog before move-out is even tapped. The wait then passes immediately, and the OK lookup runs against the loading dialog, not the confirmation. The comment above the wait says it makes sure the OK tap reaches the move-out confirmation. The condition does not guarantee that.

What I want is a single way to wait for the dialog a step opens. I will record the latest dialog just before the tap. Then I wait until the latest dialog is not that one, is showing, and contains the view the step needs: et_remark for the reason dialog, dialog_button_ok for the confirmation. The wait returns that dialog. Requiring the view is what screens out loading dialogs, since they have neither id. Requiring isShowing screens out a dialog that was created and already dismissed. I put this in a small private helper next to row(), because the two call sites differ only in the label, the previous dialog and the view id. The helper uses only waitUntil, ShadowDialog and Dialog, which the file already uses.

I considered simply wrapping the existing calls in waitUntil with a != null check. That fixes the null case but still accepts a stale progress dialog. I also considered comparing against the reason dialog as the current code does. That is exactly what lets a loading dialog shown in between slip through. Comparing against the dialog recorded right before each tap, together with the view check, covers both cases.

The two waits still differ. Before the add tap there may be no dialog at all, since Robolectric resets state per test, so previous can be null. The helper therefore checks latest != null separately rather than relying on latest != previous. Before the move-out tap the previous dialog is whatever was last shown, possibly the dismissed reason dialog or a loading dialog. Either way it is not the confirmation, so it is a safe baseline. The reason dialog also holds a dialog_button_ok, but by the time move-out is tapped it should no longer be showing, so the isShowing check keeps it from being taken for the confirmation.

As a sharpening, I will also wait for each dialog to close after its OK tap. If the reason dialog stayed open, the reason was probably rejected, and the later "driver in the blacklist" wait would time out with a misleading label. Waiting on !dialog.isShowing() reports the real step. The same applies to the confirmation before the list is awaited to empty. The lambdas capture dialog and confirm, both assigned once, so they stay effectively final.

Take a run where the search shows a progress dialog P and the add tap posts the reason dialog R. Today getLatestDialog() returns P, findViewById(R.id.et_remark) on P returns null, and the test dies on setText. With the new wait, previous is P, so the condition is false for P and becomes true once R is shown, since R holds et_remark. Later, suppose submitting shows a loading dialog L and move-out opens confirmation C. Today the condition L != R is already true before C appears, so the OK lookup runs on L and returns null. With the new wait, previous is L, so the wait holds until C is showing and has dialog_button_ok, and then C's OK is tapped.

No assertion is loosened. The name and remark checks and the list-count waits stay as they are. I will rewrite the two comments that described the old dialog picking so they state what the waits now ensure.

@@ -44,6 +44,20 @@
         return rv.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Waits until the latest dialog is a showing dialog other than {@code previous} that holds the
+     * view {@code viewId}, then returns it. A loading dialog left over from an earlier step does
+     * not hold the view, so it is passed over.
+     */
+    private static Dialog awaitDialog(String what, Dialog previous, int viewId) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addSearchedDriverThenMoveHimOut() {
         TestApp.loginAs(TestApp.SHIPPER);
@@ -60,23 +74,29 @@
         waitUntil("the search result", () -> av.rvAddBlackList.getAdapter().getItemCount() > 1);
         AddItemBlackListBinding found = AddItemBlackListBinding.bind(row(av.rvAddBlackList).itemView);
         assertEquals("刘师傅", found.name.getText().toString());
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         click(found.addIn);
-        // The reason dialog is the latest one shown after the add tap. Its OK button submits the
-        // reason, which the list then shows with a prefix.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reason dialog is the first showing dialog with a remark field after the add tap, so
+        // a loading dialog from the search is not taken for it. Its OK button submits the reason,
+        // which closes the dialog and which the list then shows with a prefix.
+        Dialog dialog = awaitDialog("the reason dialog", beforeAdd, R.id.et_remark);
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("多次无故取消运单");
         dialog.findViewById(R.id.dialog_button_ok).performClick();
+        waitUntil("the reason dialog to close", () -> !dialog.isShowing());
 
         waitUntil("the driver in the blacklist", () -> lv.rvBlackList.getAdapter().getItemCount() > 1);
         ItemBlackListBinding entry = ItemBlackListBinding.bind(row(lv.rvBlackList).itemView);
         assertEquals("刘师傅", entry.name.getText().toString());
         assertEquals("原因：多次无故取消运单", entry.remark.getText().toString());
 
+        Dialog beforeMoveOut = ShadowDialog.getLatestDialog();
         click(entry.moveOut);
-        // Waits until a dialog other than the reason dialog is the latest one, so the OK tap
-        // reaches the move-out confirmation.
-        waitUntil("the confirm dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // Waits for a showing dialog with an OK button that appears after the move-out tap, so a
+        // loading dialog from submitting the reason cannot take the OK tap meant for the
+        // move-out confirmation.
+        Dialog confirm = awaitDialog("the confirm dialog", beforeMoveOut, R.id.dialog_button_ok);
+        confirm.findViewById(R.id.dialog_button_ok).performClick();
+        waitUntil("the confirm dialog to close", () -> !confirm.isShowing());
         waitUntil("the list to empty", () -> lv.rvBlackList.getAdapter().getItemCount() <= 1);
     }
 }
